The feedback binding exposes the note field and its character counter only as separate views, so any sheet wanting "used/limit" must measure, format and handle a missing counter itself. Let the binding refresh the counter for a given limit, safely when the layout has none.

The binding hands out its views as plain fields and leaves everything else to the code holding it. For the note counter that means the survey sheet takes the text of edtNotes, measures it, formats it against 500 in an English locale and writes it to tvCharCount. The field comment says the three views found by id are null when the layout has no match, so a direct setText on tvCharCount throws a NullPointerException for such a layout. Both the note and its counter belong to this class, so this is a sensible home for the refresh.

I take the limit as an argument instead of fixing 500 here, because the limit is a rule of the survey, not of the layout. I also considered attaching a text watcher in the constructor, but that would write to the counter without anyone asking and could compete with whatever the sheet already does. An explicit call leaves existing callers with exactly what they get today; the sheet can move over to it later.

With "Great app" in the note and a limit of 500, the present class gives the caller two views and no text; after the change one call puts "9/500" in the counter. An empty note gives "0/500". If tvCharCount is null, the call returns without doing anything. Joining the numbers with a slash gives plain digits in every locale, which matches the sheet's English formatting without needing a Locale here.

The call only displays. A note of 501 characters shows "501/500" and is not cut, and the counter is stale until the next call after the text changes, so the method comment has to say both. The comment on the looked-up fields should mention that the refresh tolerates a missing counter. A test should pin down the empty note, an ordinary one, one over the limit, and a root without the counter view.

@@ -62,7 +62,8 @@
     public final Button btnSecondary;
     /**
      * These three do not come from constructor arguments but from findViewById on the root, so
-     * they are null when the inflated layout has no view with the matching id.
+     * they are null when the inflated layout has no view with the matching id. showNoteLength
+     * does nothing when tvCharCount is null.
      */
     public final LinearLayout llOptionThree;
     public final LinearLayout llOptionTwo;
@@ -128,4 +129,20 @@
         this.tvTitle = _tvTitle;
         this.txtCount = _txtCount;
     }
+
+    /**
+     * Shows the length of the note in edtNotes against a limit, as "length/limit", in
+     * tvCharCount. The length is read at the time of the call, so call this again after the text
+     * changes. This only displays: a note over the limit is neither cut nor refused.
+     *
+     * @param _maxLength limit to show after the slash
+     */
+    public void showNoteLength(int _maxLength) {
+        if (this.tvCharCount == null) {
+            return;
+        }
+        // Plain concatenation gives the same digits in every locale.
+        String counter = this.edtNotes.length() + "/" + _maxLength;
+        this.tvCharCount.setText(counter);
+    }
 }
